When the highlighted point is near an edge of the chart, the image marker is pushed back inside and often ends up on top of the very point it describes. An image placed above the point slides down over it near the top edge, and one placed to the right slides over it near the right edge. Please let users choose to have such a marker appear on the opposite side of the point instead, at the same distance, whenever there is room there. Where there is no room, it should be pushed back as today. Charts that do not ask for this must look exactly as they do now.

The placement logic in getOffsetForDrawingAtPoint knows one answer to a marker that does not fit. It copies the configured offset into offsetBuffer, and if the left or top side of the image would be below zero, it replaces the offset with the negated position, so that the image starts at zero. If the right or bottom side would pass the chart's width or height, it pulls the image back until it ends exactly at that edge. The marker always stays inside where it can, but nothing in this considers where the highlighted point lies.

That matters because the offset is usually chosen to keep the image clear of the point. Take a chart 400 wide and 300 high, an image 80 by 60, and an offset of -40 and -70, which centres the image over the point with a gap of 10 below it. At position 200, 30 the top would be at -40, so the present code sets the vertical offset to -30. The image then covers 0 to 60 vertically and 160 to 240 horizontally, and the point at 200, 30 is right underneath it.

The horizontal case is just as easy to reach, even with a zero offset. With the same image and chart at position 390, 100, the right side would be at 470, so the offset becomes 400 minus 390 minus 80, which is -70. The image covers 320 to 400 and hides the point at 390. So the marker obscures the selected value exactly in the places where the user has the least other context around it.

The natural remedy is to mirror the marker about the point on the axis that does not fit. An image that starts at offset and has a given length ends at offset plus length, so its mirror image starts at minus offset minus length. For the first example that gives 70 minus 60, or 10: the image covers 40 to 100, below the point, with the gap of 10 preserved. For the second it gives -80: the image covers 310 to 390 and ends at the point instead of lying across it.

I considered having callers change the offset themselves through setOffset before each highlight. That forces every user to repeat the edge arithmetic with the image size and chart dimensions, all of which this method already has at hand. It would also overwrite the configured offset, so somebody would have to restore it afterwards. Writing only to offsetBuffer, as the method does today, keeps the user's setting intact from one point to the next.

The behaviour has to be a choice rather than a new default. Existing charts may rely on the push, for instance because their image has a tail that only looks right on one side, and flipping moves the image without redrawing it. I therefore add a public boolean field, flipAtEdges, which is false unless set, with a setter and a getter beside the existing ones. The setter only stores the value, as setOffset only stores its two numbers, so a changed choice shows at the next draw.

Both axes need the same decision, and the present code spells it out twice with x and y swapped. Adding the mirrored attempt to each copy would double the chance of a slip in a sign. I move the decision for one axis into a private method, offsetInsideEdges, which takes the position, offset, length and far limit, and call it once for each axis. A second small method, crossesEdge, holds the bounds test, because it is now asked about two candidate offsets and must mean the same thing for both.

The missing chart needs care. Today the right and bottom checks are skipped when getChart returns null, and the comment at the top of the source states this. I keep that by using positive infinity as the far limit when there is no chart: no ordinary sum exceeds it, so only the near edges can be crossed. Flipping then still works at the left and top, and a mirrored position on the far side counts as fitting, since no far edge is known. The chart is read into a local once, so both limits come from the same reference.

The bounds test keeps its strictness. A marker whose start is exactly zero, or whose end is exactly the chart's width, does not cross anything today and must not flip either. I keep the order of the float additions and subtractions too, so that with the option off the results are the same down to rounding. The near edge is still tested before the far one, which decides what happens when an image is larger than the chart and crosses both.

Not every marker gains from a flip. In the first example the horizontal offset is -40 for a width of 80, so the image spans the point on that axis. Its mirror is -40 again, which cannot help. With an uneven overlap, such as -20 for a width of 80, the mirror is -60: it still spans the point, yet the image jumps by 40 where a small push would do. So I only try the mirror when the image lies wholly to one side of the point on that axis, meaning the offset is at least zero or offset plus length is at most zero.

The mirrored place may not fit either, in a small chart or with a large image. If the chart in the first example is only 90 high and the point is at 40, the image would start at -30, so the top edge is crossed; mirrored, it would cover 50 to 110 and pass the bottom. In that case the existing push applies to the original offset, giving -40 and an image from 0 to 60. Staying inside the chart remains the stronger promise, and covering the point is accepted when there is no alternative.

The axes are decided independently. In a corner, an image beside the point on both axes can flip on both, landing diagonally opposite, which is what a user would expect. An image centred horizontally above the point flips only vertically at the top and is pushed horizontally at the sides, where the vertical gap already keeps it clear. One axis never needs the result of the other, so a joint search over four placements would add complexity for little benefit.

The signature of getOffsetForDrawingAtPoint stays, and it still returns the shared offsetBuffer, so whatever draws the marker probably needs no attention: it receives an adjusted offset as before. The comments do need some. The introductory comment and the class description mention only pushing back or staying inside, so each gains a sentence about the option. The worked example about the left edge moves with the push it explains and speaks of a position and offset for either axis.

Tests should first pin the default: with the option off, the first example gives -30 vertically and the second gives -70 horizontally. With it on, they should give 10 and -80, and the centred horizontal offset of -40 should be untouched at position 200. Further cases worth fixing are the 90-high chart falling back to -40, an image ending exactly at the right edge staying put, an uneven overlap being pushed rather than flipped, and a marker without a chart flipping at the top. A last check is that the configured offset reads the same after a flipped placement as before it.

@@ -4,6 +4,8 @@
  * the drawable from size, or from its intrinsic size where a dimension is zero. It then translates
  * the canvas and draws. The chart is held weakly through setChart; without a chart, only the left
  * and top edges are enforced. refreshContent does nothing, so every entry shows the same image.
+ * With flipAtEdges on, a marker beside the point that would cross an edge is moved to the other
+ * side of the point when it fits there, and is pushed back only when it does not.
  */
 package chart.render;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Marker that draws a drawable at the selected value, kept inside the chart bounds.
+ * Marker that draws a drawable at the selected value, kept inside the chart bounds. Near an edge
+ * it is pushed back inside, or moved to the other side of the value if setFlipAtEdges asks for it.
  */
 public class MarkerImage implements MarkerView {
 
@@ -34,6 +37,11 @@
      */
     public MPPointF offsetBuffer = new MPPointF();
     public ChartSize size = new ChartSize();
+    /**
+     * Whether a marker that would cross an edge is first tried on the opposite side of the point.
+     * Off by default, so the marker is only pushed back.
+     */
+    public boolean flipAtEdges = false;
     public Rect boundsBuffer = new Rect();
     public Drawable drawable;
     public Context context;
@@ -71,6 +79,19 @@
 
     public void setChart(Chart chart) {
         this.chartRef = new WeakReference<>(chart);
+    }
+
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
+     * Chooses what happens when the marker would cross an edge of the chart. If enabled, a marker
+     * lying beside the point is mirrored to the other side of it, at the same distance, as long as
+     * it fits there. Otherwise it is pushed back inside and may cover the point.
+     */
+    public void setFlipAtEdges(boolean enabled) {
+        this.flipAtEdges = enabled;
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -143,10 +164,11 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-        offsetBuffer.x = offset.x;
-        offsetBuffer.y = offset.y;
-
         Chart chart = getChart();
+
+        // Without a chart the right and bottom edges are unknown, and nothing can cross them.
+        float rightEdge = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+        float bottomEdge = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
 
         ChartSize size = this.size;
         float width = size.width;
@@ -160,19 +182,40 @@
             height = drawable.getIntrinsicHeight();
         }
 
-        // Left edge: posX 10 with offset.x -20 would start at -10, so offset.x becomes -10 and the
+        offsetBuffer.x = offsetInsideEdges(posX, offset.x, width, rightEdge);
+        offsetBuffer.y = offsetInsideEdges(posY, offset.y, height, bottomEdge);
+        return offsetBuffer;
+    }
+
+    /**
+     * Adjusts the offset on one axis so that a marker of the given length stays between 0 and
+     * limit, by flipping it about the point if that is enabled and helps, else by pushing it back.
+     */
+    private float offsetInsideEdges(float pos, float offset, float length, float limit) {
+        if (!crossesEdge(pos, offset, length, limit)) {
+            return offset;
+        }
+
+        // A marker that spans the point on this axis still spans it when mirrored, so only one
+        // that lies beside the point is flipped.
+        boolean besidePoint = offset >= 0 || offset + length <= 0;
+        if (flipAtEdges && besidePoint) {
+            // The gap to the point is kept: offset -70 with length 60 becomes 10.
+            float mirrored = -offset - length;
+            if (!crossesEdge(pos, mirrored, length, limit)) {
+                return mirrored;
+            }
+        }
+
+        // Near edge: pos 10 with offset -20 would start at -10, so the offset becomes -10 and the
         // marker starts at 0.
-        if (posX + offsetBuffer.x < 0) {
-            offsetBuffer.x = -posX;
-        } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
-            offsetBuffer.x = chart.getWidth() - posX - width;
-        }
-
-        if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = -posY;
-        } else if (chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
-            offsetBuffer.y = chart.getHeight() - posY - height;
-        }
-        return offsetBuffer;
+        if (pos + offset < 0) {
+            return -pos;
+        }
+        return limit - pos - length;
+    }
+
+    private static boolean crossesEdge(float pos, float offset, float length, float limit) {
+        return pos + offset < 0 || pos + length + offset > limit;
     }
 }
